IrFunction promises a dense, zero-based, module-wide function index, but its constructor never checks that. A function built with a negative index is accepted silently. It then travels through lowering, linking and emission until some later lookup or table write fails far from where the bad value came from. Every other structural field is already checked when the record is built.

The constructor should reject a negative index with the same kind of message used for the other structural checks, naming the function and the offending value. The documentation should state the requirement. Valid functions must behave exactly as they do today.

The record's canonical constructor works as the gatekeeper for a lowered function. It first copies the four lists so the record holds immutable snapshots. It then checks that parameterTypes.size() <= temporaryBase <= registerCount, and finally rejects a negative frameBytes. Each failure throws IllegalArgumentException with a message that starts "Function " + name + ": ". Because withLinkage also goes through the canonical constructor, any invariant enforced there also holds for linkage-adjusted copies.

The header documentation calls index "the dense module-wide zero-based function index". The constructor does nothing to back up the zero-based part. Among the int and long fields, temporaryBase and registerCount are bounded from below by the chain that starts at a list size, and frameBytes has its own negativity check. So index is the only numeric field the record accepts unconditionally. A value of -1, or any other negative number, gets through.

This matters because the index is almost certainly used as a position. IrModule exposes function(int index), which probably indexes into a list of functions. The linker builds new functions with functions.size() as the index, so positional density is clearly the intended meaning. A negative index that slips in during lowering or from a hand-built test fixture would probably surface as an IndexOutOfBoundsException inside the module, or as a corrupt entry in an emitted function table. Both failures happen far from the construction site and carry no hint about which function was malformed. The record already has the function's name in hand, and the constructor is the one place where a precise message costs nothing.

Take an example input: index -1, name "main", no parameters, temporaryBase 0, registerCount 0, frameBytes 0, empty lists, and a span. Today the range check sees 0 <= 0 <= 0 and passes, the frame check sees 0 and passes, and a record with index -1 comes out. After the fix, the same input throws IllegalArgumentException with the message "Function main: negative index -1". With index 0 and the same other values, the function is built as before, and index() returns 0.

I could have checked density itself, meaning that indices run 0..n-1 without gaps. That is a property of the whole module, though, not of a single function, and the record cannot know its siblings. The module or the verifier is the right place for a gap check, if one is wanted. At the record level, the only part of "dense, zero-based" that can be checked is the lower bound, so that is all I add. I am not adding an upper bound either. Nothing in the record says what the largest valid index is.

I also considered folding the index test into the existing register-range condition, since that check already produces a combined message. It would blur two unrelated invariants, though, and it would change the text of the register-range message, which some test may already match on. A separate check with its own message, shaped like the frame-size check ("negative frame" becomes "negative index"), keeps the existing messages unchanged and matches the file's style.

Placement within the constructor matters a little. I put the index check after the list copies and before the register-range check. The copies must still come first: List.copyOf is the existing guard against mutable or null lists, and moving the checks ahead of it would change which exception a doubly broken input produces for the list cases. Putting the index check before the register check means a function that is wrong in both ways reports the index. That seems like the more fundamental problem, and no valid input is affected by the order.

withLinkage needs no change of its own. It passes this.index through the canonical constructor. Any existing instance has already passed the new check, so the copy can never fail on the index. The eleven-argument convenience constructor delegates to the canonical one, so it picks up the check as well. Its documentation describes index only as "the dense function index", and I will make that "dense zero-based" so the two descriptions agree. The canonical constructor's documentation currently says only "Validates and protects the function." I will spell out the conditions it rejects, since a reader of the record should not have to read the body to learn which inputs throw. The header parameter text for index will also state that it is never negative.

For callers, nothing they pass today changes. The builder forwards whatever index it was given, presumably a counter starting at zero. The linker passes functions.size(), which is never negative. Lowering calls withLinkage on an already-built function. The emitter, printer and verifier only read parameterCount, callWindow and signature, and none of those depend on the index. The only observable difference is that a negative index, which was already a contract violation, now fails at construction instead of later.

The exception type stays IllegalArgumentException, matching the two existing checks, so any code that catches construction failures keeps working. I am not touching callWindow, parameterCount, or the range and frame checks. Their behaviour and messages stay exactly as they are.

A test should pin three things down. First, a function with index -1 and otherwise valid fields is rejected, and the message contains the function name and "negative index -1". Second, Integer.MIN_VALUE is rejected the same way, which covers the most negative value as well as -1. Third, index 0 with empty lists, temporaryBase 0, registerCount 0 and frameBytes 0 is still accepted, and withLinkage on that function returns a copy with the same index. It is also worth asserting that a negative index together with a bad register range reports the index, so the check order stays intentional if someone later reorders the body.

@@ -7,7 +7,7 @@
 /**
  * A lowered function. Instructions name values by small non-negative integer registers.
  *
- * @param index           the dense module-wide zero-based function index
+ * @param index           the dense module-wide zero-based function index, never negative
  * @param name            the mangled symbol name
  * @param signature       the canonical parameter and return type spelling
  * @param parameterTypes  the types of the leading parameter registers
@@ -27,7 +27,7 @@
     /**
      * Creates a function without a linkage role.
      *
-     * @param index      the dense function index
+     * @param index      the dense zero-based function index
      * @param name       the mangled symbol name
      * @param signature  the canonical signature
      * @param parameterTypes the parameter types
@@ -48,6 +48,10 @@
 
     /**
      * Validates and protects the function.
+     *
+     * @throws IllegalArgumentException if the index is negative, the parameter, temporary and
+     *                                  register bounds are out of order, or the frame size is
+     *                                  negative
      */
     public IrFunction {
         // The lists are copied before the checks so the record holds immutable lists that later
@@ -56,6 +60,11 @@
         locals = List.copyOf(locals);
         registerNames = List.copyOf(registerNames);
         blocks = List.copyOf(blocks);
+        // The index is a zero-based position in the module's function table, so a negative value
+        // can never name a real slot; reject it here rather than at a later lookup.
+        if (index < 0) {
+            throw new java.lang.IllegalArgumentException("Function " + name + ": negative index " + index);
+        }
         // Registers are laid out as parameters, then named locals, then temporaries, so the
         // parameter count cannot exceed the temporary base and the base cannot exceed the total
         // count; equal values mean an empty range.
